The phone-identifier lookup can crash instead of falling back to "N/A". From Android 11 on, reading the line number needs READ_PHONE_NUMBERS in addition to READ_PHONE_STATE, and the lookup only checks the second one. If the first is missing, the platform throws a SecurityException that escapes to the caller. On older versions, the device ID is fetched twice, and an empty value is passed through as is. The carrier name also comes back as an empty string when no network is registered. Both lookups should return "N/A" whenever the value is missing, blank or unreadable, and they should never throw.

The class promises "N/A" fallbacks for the phone identifier, and getIMEI mostly delivers that through a chain of branches. It first checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission and returns "N/A" when that permission is not granted. On Android 10 and later it reads getLine1Number. On earlier versions it reads getDeviceId. A null TelephonyManager and a null or blank line number also give "N/A". The weak spots lie in what that chain assumes about the platform calls themselves.

The most serious one is the Q branch. The comment above the permission check says READ_PHONE_STATE is what the later TelephonyManager calls need. That stops being true on Android 11. For an app targeting that level or higher, which this one very probably does, getLine1Number needs READ_PHONE_NUMBERS, and READ_PHONE_STATE no longer covers it. The call does not return null in that case. It throws SecurityException. Nothing in getIMEI catches it, so a user who granted READ_PHONE_STATE but not the second permission gets an exception from a method whose whole contract is to return "N/A" when it cannot read a value.

Take a concrete case: an Android 12 device with READ_PHONE_STATE granted and READ_PHONE_NUMBERS not granted. Today the first branch passes. The SDK check picks the Q branch, tMgr.getLine1Number() throws SecurityException, and the exception propagates out of getIMEI. After the fix, the branch first checks whether SDK_INT is at least R and then asks hasPermission for READ_PHONE_NUMBERS. The permission is missing, so it logs that and returns "N/A" without touching the telephony call. The same device with both permissions granted behaves exactly as before: it returns the line number if it is non-blank and "N/A" otherwise.

I also wrap the getLine1Number call itself in a try/catch for SecurityException, which gives "N/A". The permission check alone might seem enough, but permissions can be revoked between the check and the call. Vendor builds also sometimes add their own restrictions on telephony reads. The upfront check avoids a noisy exception in the common case. The catch guarantees that the method keeps its promise in the rare cases. A Log.w with the exception keeps the failure diagnosable without surfacing it to the caller. It follows the existing style of Spanish log messages.

While in that branch, I drop the second getSystemService lookup into tMgr. mTelephony is already fetched at the top of the method from the same service, so a separate variable adds nothing. Using mTelephony with an early "N/A" when it is null keeps the Q branch flat and makes the null handling match the rest of the method. The "Android SDK > 10" log line stays where it is.

The pre-Q branch has a smaller version of the same weakness. It calls mTelephony.getDeviceId() twice, once to test for null and once to return it, so the two reads can in principle disagree. It also returns an empty string unchanged, while the Q branch turns a blank line number into "N/A". I read the ID once into a local, treat a SecurityException the same way as in the Q branch, and apply the same non-blank test before logging "IMEI encontrado..." and returning it. For a device whose getDeviceId returns "", the method today returns "". After the fix it returns "N/A". A non-empty IMEI comes back unchanged.

For the permission checks I introduce a small private hasPermission helper that wraps ActivityCompat.checkSelfPermission and compares the result to PackageManager.PERMISSION_GRANTED. The method now asks about two different permissions. Writing that comparison twice inline would make the conditions hard to read, and an inverted comparison is easy to miss. The helper is private, so no caller can come to depend on it. I rewrite the existing READ_PHONE_STATE check to use it too, so both checks read the same way. I also extend the comment there: it currently claims READ_PHONE_STATE is sufficient for the later calls, and on Android 11 and later that is false for the line number.

getCarrier has the same kind of gap in a different form. It already returns "N/A" when the TelephonyManager is null. But getNetworkOperatorName returns an empty string while no network is registered, for example with no SIM or in airplane mode. So today the caller gets "" in exactly the situations where "N/A" is meant. I keep the null-manager fallback and add the same non-blank test the phone number uses. When no network is registered, a call that now returns "" will then return "N/A". A registered operator name still comes back verbatim, untrimmed, just as the line number and device ID are returned untrimmed once they pass the blank test.

I considered having getIMEI fall back to the device ID on Android 10 and later when the line number is unavailable. I decided against it. getDeviceId is restricted to privileged apps from Android 10, so that fallback would just trade one SecurityException for another. I also considered asking for READ_PHONE_NUMBERS at runtime from inside this class. That is a UI concern, and a static utility that takes a plain Context is the wrong place for it. Returning "N/A" and letting the screens that need the number request the permission fits the existing design.

The class header also needs updating. It currently says only the phone identifier has "N/A" fallbacks and lists the carrier name without one. I reword it so both telephony lookups are documented as falling back to "N/A" when the value is missing, blank or unreadable, and as never throwing. Nothing else in the header changes.

The other lookups are untouched. getOS, getManufacturer, generateDeviceId, the advertising-ID Single and the Firebase token callback keep their current behaviour, so the use cases that call getOS, getManufacturer and getIdAdsWithNameApp see no difference.

A test should pin down several things for getIMEI on an Android 11 or later configuration. With READ_PHONE_STATE granted and READ_PHONE_NUMBERS denied, it must return "N/A" without throwing. With both granted, it must return the mocked line number, and "N/A" when that number is blank. When the mocked TelephonyManager throws SecurityException from getLine1Number, the result must still be "N/A". On a pre-Q configuration, an empty device ID should give "N/A" and getDeviceId should be invoked exactly once. For getCarrier, an empty operator name should give "N/A" and a name like "Movistar" should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and app identifiers: a phone identifier with "N/A" fallbacks, the SDK level, a
- * readable manufacturer and model string, the carrier name, a composed device ID, the advertising
- * ID with an app suffix, and the Firebase messaging token. Most methods return synchronously. The
+ * Gathers device and app identifiers: a phone identifier, the SDK level, a readable manufacturer
+ * and model string, the carrier name, a composed device ID, the advertising ID with an app
+ * suffix, and the Firebase messaging token. The phone identifier and the carrier name fall back
+ * to "N/A" when the value is missing, blank or not readable, and never throw. Most methods
+ * return synchronously. The
  * advertising ID comes back as an RxJava Single on the IO scheduler, and the token through a
  * callback.
  */
@@ -36,28 +38,48 @@
         TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Without READ_PHONE_STATE this returns "N/A". The check runs first because the later
-        // TelephonyManager calls need that permission.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // TelephonyManager calls need that permission; reading the line number on Android 11
+        // and later also needs READ_PHONE_NUMBERS, which is checked in that branch.
+        if (!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
             Log.d(TAG,"Permiso de READ_PHONE no otorgado");
             return "N/A";
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d(TAG,"Android SDK > 10, se buscara el numero telefonico como alternativa al IMEI");
-            String mPhoneNumber = "N/A";
-            TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(tMgr != null){
-                mPhoneNumber = tMgr.getLine1Number();
-                if (mPhoneNumber != null && !mPhoneNumber.trim().isEmpty()){
-                    return mPhoneNumber;
-                }else{
-                    return "N/A";
-                }
+            // From Android 11 on, getLine1Number also needs READ_PHONE_NUMBERS and throws a
+            // SecurityException without it, so that permission is checked before the call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !hasPermission(context, android.Manifest.permission.READ_PHONE_NUMBERS)) {
+                Log.d(TAG,"Permiso de READ_PHONE_NUMBERS no otorgado");
+                return "N/A";
+            }
+            if(mTelephony == null){
+                return "N/A";
+            }
+            String mPhoneNumber;
+            try {
+                mPhoneNumber = mTelephony.getLine1Number();
+            } catch (SecurityException e) {
+                Log.w(TAG, "No se pudo leer el numero telefonico", e);
+                return "N/A";
+            }
+            if (mPhoneNumber != null && !mPhoneNumber.trim().isEmpty()){
+                return mPhoneNumber;
             }else{
                 return "N/A";
             }
         } else if(mTelephony != null){
-            if(mTelephony.getDeviceId() != null){
+            // The ID is read once so the check and the result agree; a SecurityException or a
+            // blank value is treated like a missing ID.
+            String deviceId;
+            try {
+                deviceId = mTelephony.getDeviceId();
+            } catch (SecurityException e) {
+                Log.w(TAG, "No se pudo leer el IMEI", e);
+                return "N/A";
+            }
+            if(deviceId != null && !deviceId.trim().isEmpty()){
                 Log.d(TAG,"IMEI encontrado...");
-                return mTelephony.getDeviceId();
+                return deviceId;
             }else{
                 return "N/A";
             }
@@ -85,9 +107,18 @@
     public static String getCarrier(Context context){
         TelephonyManager manager =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            return manager.getNetworkOperatorName();
-        } else
-            return "N/A";
+            // The operator name is empty while no network is registered (no SIM, airplane mode),
+            // so a blank name gets the same "N/A" as a missing TelephonyManager.
+            String carrier = manager.getNetworkOperatorName();
+            if (carrier != null && !carrier.trim().isEmpty()) {
+                return carrier;
+            }
+        }
+        return "N/A";
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
